The login tests cover each way in only along its happy path, and the steps behind them are written out inline. The guest sign-up chain appears twice. The long FTB page simulation sits inside one test, so no other test can reuse it.

Some cases are untested. Nothing checks that leaving the FTB page before sending the form signs no one in. Nothing checks that putting off an update still leads to a working guest sign-up. Nothing checks that a blocked version wins over a mere update offer when both apply.

I'd like these covered, with the shared steps written once.

Every test in this class drives the login screen through `phone`, a fluent object whose `tap`, `type` and `waitFor` calls chain. Each test except the two version tests then checks what the stub server stored through `usuario()`. The guest tests spell out the same six-step chain: tap `login_tv_anonimo`, wait, tick the terms box, type the name, tap the login button and wait. The only difference is the typed name.

The FTB test is heavier. It opens the account page and reads the web view's last loaded URL. It then builds the form submission by hand, because Robolectric does not run the page. It fetches the HTML itself, cuts out the argument of the page's `creationSuccess(` call, and passes that to the `ConnectWithFTB` bridge registered as "Android". That is about ten lines of plumbing welded to one assertion set, with the email fixed as the literal "coach%40example.com".

The gaps follow from that layout. Because the page simulation cannot be reused, only one FTB scenario exists: a successful sign-in. Leaving the page before the form is sent is an ordinary thing for a user to do, and nothing pins down that it leaves the server's user untouched. The version tests have the same shape. `aNewerVersionIsOfferedAndCanWait` stops once "Play as guest" is back on screen, so nobody checks that the login reached after "later" actually signs someone up. `aVersionUnderTheMinimumIsBlocked` sets only `version_minima`. The case where the app is both under the minimum and behind the current version is never tried, though that is exactly where an offer could be shown instead of a block.

I want the shared steps as private helpers in the class. A helper `signUpAsGuest(name)` starts from a login that has already been reached. It performs the same chain as today, using the same view ids and waits, against `phone`. I start it from `phone` rather than from `toLogin()` so that a test can first deal with an update offer and then sign up. The two guest tests become `toLogin();` followed by `signUpAsGuest("Alice")` or `signUpAsGuest("Bo & Al")`. Their assertions stay as they are.

For FTB I split the flow in two. `openFtbPage()` taps `login_tv_ftb_account`, waits one step and returns the `inc_webview_wv` web view. `sendFtbForm(page, email)` plays the web view's part and ends with the same `phone.waitFor(3)` as today. I keep the split rather than one all-in-one helper for two reasons. The existing test asserts the loaded URL between opening and sending, and the new back test needs to open the page without sending anything.

The email becomes a parameter, encoded with `URLEncoder.encode(email, "UTF-8")`. For "coach@example.com" that gives "coach%40example.com", so the URL sent is the same as the hard-coded one today. The server sees an identical request and the `validado`, `id_ftb` and 25 + 30 shield assertions hold unchanged. `URLEncoder` needs a new import next to `java.net.URL`. The comment about the 16-character length of "creationSuccess(" moves into the helper with the code it explains. The comment on the web view's part becomes the helper's doc comment, so neither is left describing code that has moved away.

The first new case opens the FTB page and asserts it exists. It then goes back and waits a step. It expects the web view gone and "Play as guest" on screen again. It expects the stored user unchanged: `nombre` still "" and `escudos` still 25. The empty name is the same baseline the terms test relies on before any sign-up. The 25 is the seed's shield count, which the FTB test names in its own comment.

Checking shields as well as the name matters. The linking bonus is the one side effect the FTB test measures, and any stray call to the bridge on the way back would show up there first. For the "gone" check I use `phone.find` returning null. The class already relies on that for hidden views such as `login_tv_anonimo` while the update offer is up.

The second new case seeds `version_actual` as "1.1" and reaches the login. It taps `inc_juego_obsoleto_tv_mastarde` and waits two steps, as the existing offer test does. Then it calls `signUpAsGuest("Alice")` and expects the stored name "Alice" and "Name your team" on screen. This is the continuation the offer test stops short of. If the login reached after putting off the update did not work, the offer test would pass while guests could not get in.

The third new case seeds both `version_minima` and `version_actual` as "1.1". It expects the "This version of the game is too old. Please update it." text and no "Update now?" text. It expects no `inc_juego_obsoleto_tv_mastarde` button, since there must be nothing to put off. Back must close the app, checked through `assertClosesTheApp` exactly as in the existing block test.

Compare the two seeds. With only `version_actual` at "1.1", the login shows "A new version of the game is out. Update now?" and a later button. With `version_minima` also at "1.1", the new test requires the too-old text alone. That pins down the priority: the block wins.

I add both version cases at the end of the class, after the existing block test, and the back test right after the successful FTB test, so related cases sit together. No existing assertion is dropped or loosened. The FTB test keeps its URL prefix check, its `connect`/"3" checks and its shield total. The guest tests keep their name, country and screen checks. The helpers declare `throws Exception` like the tests do, since the page fetch, the JSON parsing and `URLEncoder.encode` can all throw checked exceptions.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +35,42 @@
 		return server.getState().usuario();
 	}
 
+	/**
+	 * Signs up from the login as a guest with the given coach name, accepting the terms first.
+	 */
+	private void signUpAsGuest(String name) throws Exception {
+		phone.tap("login_tv_anonimo").waitFor(2).tap("login_ll_login_anonimo_cb")
+				.type("login_ll_login_anonimo_et_nombre", name).tap("login_ll_login_anonimo_tv_login").waitFor(3);
+	}
+
+	/**
+	 * Opens the FTB account page from the login and returns its web view.
+	 */
+	private WebView openFtbPage() throws Exception {
+		phone.tap("login_tv_ftb_account").waitFor(1);
+		return (WebView) phone.find("inc_webview_wv");
+	}
+
+	/**
+	 * Plays the web view's part, which Robolectric doesn't play: the form is sent with the given
+	 * email, and the page's script hands the account to the app's bridge.
+	 */
+	private void sendFtbForm(WebView page, String email) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		String sent = url.substring(0, url.indexOf('?') + 1) + "email=" + URLEncoder.encode(email, "UTF-8") + "&clave=x";
+		page.loadUrl(sent);
+		String html = new Scanner(new URL(sent).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// 16 is the length of "creationSuccess(", so this takes the call's argument up to the last
+		// ");".
+		String arg = html.substring(html.indexOf("creationSuccess(") + 16, html.lastIndexOf(");"));
+		((ConnectWithFTB) shadowOf(page).getJavascriptInterface("Android")).creationSuccess(new JSONArray("[" + arg + "]").getString(0));
+		phone.waitFor(3);
+	}
+
 	@Test
 	public void guestSignsUpWithCoachNameAndCountry() throws Exception {
-		toLogin().tap("login_tv_anonimo").waitFor(2).tap("login_ll_login_anonimo_cb")
-				.type("login_ll_login_anonimo_et_nombre", "Alice").tap("login_ll_login_anonimo_tv_login").waitFor(3);
+		toLogin();
+		signUpAsGuest("Alice");
 		assertEquals("Alice", usuario().getString("nombre"));
 		// The guest form does not ask for a country, so the server is given one by the app.
 		assertEquals("us", usuario().getString("pais"));
@@ -46,8 +79,8 @@
 
 	@Test
 	public void guestCoachNameKeepsItsAmpersand() throws Exception {
-		toLogin().tap("login_tv_anonimo").waitFor(2).tap("login_ll_login_anonimo_cb")
-				.type("login_ll_login_anonimo_et_nombre", "Bo & Al").tap("login_ll_login_anonimo_tv_login").waitFor(3);
+		toLogin();
+		signUpAsGuest("Bo & Al");
 		// The ampersand has to survive the request's encoding and come back whole in the stored
 		// name.
 		assertEquals("Bo & Al", usuario().getString("nombre"));
@@ -70,28 +103,34 @@
 
 	@Test
 	public void ftbAccountSignsInThroughItsPage() throws Exception {
-		toLogin().tap("login_tv_ftb_account").waitFor(1);
-		WebView page = (WebView) phone.find("inc_webview_wv");
+		toLogin();
+		WebView page = openFtbPage();
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The page is loaded from the stub server, found by taking the launcher URL's address and
 		// swapping its file for the account page.
 		assertTrue(url, url.startsWith(server.getLauncherUrl().replace("url_android.php", "android/ftb_account.php?")));
-		// the web view's part, which Robolectric doesn't play: the form is sent, and the page's
-		// script hands the account to the app's bridge
-		String sent = url.substring(0, url.indexOf('?') + 1) + "email=coach%40example.com&clave=x";
-		page.loadUrl(sent);
-		String html = new Scanner(new URL(sent).openStream(), "UTF-8").useDelimiter("\\A").next();
-		// 16 is the length of "creationSuccess(", so this takes the call's argument up to the last
-		// ");".
-		String arg = html.substring(html.indexOf("creationSuccess(") + 16, html.lastIndexOf(");"));
-		((ConnectWithFTB) shadowOf(page).getJavascriptInterface("Android")).creationSuccess(new JSONArray("[" + arg + "]").getString(0));
-		phone.waitFor(3);
+		sendFtbForm(page, "coach@example.com");
 		JSONObject ftb = usuario().getJSONObject("connect").getJSONObject("3");
 		// A validated link with a nonzero FTB id shows that the server stored the account.
 		assertTrue(ftb.toString(), ftb.getBoolean("validado") && !ftb.getString("id_ftb").equals("0"));
 		// The seed's 25 shields plus 30 for linking the account make 55.
 		assertEquals("the account's extra shields", 25 + 30, usuario().getInt("escudos"));
 		assertTrue(screen(), screen().contains("Name your team"));
+	}
+
+	@Test
+	public void leavingTheFtbPageSignsNoOneIn() throws Exception {
+		toLogin();
+		WebView page = openFtbPage();
+		assertTrue("the account page opens", page != null);
+		// Going back before the form is sent returns to the login, and the server is never told of
+		// an account.
+		phone.back();
+		phone.waitFor(1);
+		assertNull(phone.find("inc_webview_wv"));
+		assertTrue(screen(), screen().contains("Play as guest"));
+		assertEquals("", usuario().getString("nombre"));
+		assertEquals("only the seed's shields", 25, usuario().getInt("escudos"));
 	}
 
 	@Test
@@ -125,4 +164,28 @@
 		assertNull(phone.find("login_tv_anonimo"));
 		assertClosesTheApp(() -> phone.back());
 	}
+
+	@Test
+	public void aPutOffUpdateStillLetsTheGuestSignUp() throws Exception {
+		server.getState().seed("config").put("version_actual", "1.1");
+		toLogin();
+		phone.tap("inc_juego_obsoleto_tv_mastarde").waitFor(2);
+		// Putting the offer off leads to a login that works like the plain one.
+		signUpAsGuest("Alice");
+		assertEquals("Alice", usuario().getString("nombre"));
+		assertTrue(screen(), screen().contains("Name your team"));
+	}
+
+	@Test
+	public void aBlockedVersionIsNotMerelyOffered() throws Exception {
+		// When the app is both under the minimum and behind the current version, the block wins:
+		// there is no offer to put off.
+		server.getState().seed("config").put("version_minima", "1.1");
+		server.getState().seed("config").put("version_actual", "1.1");
+		String s = toLogin().screen();
+		assertTrue(s, s.contains("This version of the game is too old. Please update it."));
+		assertFalse(s, s.contains("Update now?"));
+		assertNull(phone.find("inc_juego_obsoleto_tv_mastarde"));
+		assertClosesTheApp(() -> phone.back());
+	}
 }
